In bookshelf edit mode, books can be selected on the shelf itself and also inside a group's dialog. Delete acts on both selections, but moving to a group only moves the books selected on the shelf. Books selected inside a group stay where they are, their selection is dropped, and the success message still appears.

Moving should cover the same books as deleting, and the group cards should be up to date afterwards. If nothing is selected when a group is picked, say so as delete does and stay in edit mode, instead of reporting a successful move.

The selection in edit mode lives in two places. Books selected on the shelf are in `adapter.selectedBook`, while books selected inside a group dialog are stored per group id in `groupBookSelectedMap`. `del` builds its list from both. The callback in `showGroupBooksDialog`, however, loops over `adapter.selectedBook` only, so the two edit-mode actions disagree about what is selected.

The result is worse than a partial move, because the callback then calls `cancel`, which drops the group-dialog selections, and shows `move_book_success_toast`. With 2 books selected on the shelf and 3 inside one group, the present code sets `group` on the 2 shelf books and ignores the other 3. With 0 books on the shelf and 3 inside a group, the loop body never runs, yet the user is still told that the move succeeded. Under the new code the same inputs move 5 and 3 books respectively.

The cause is that the merging is written inline in `del`, so nothing makes the move follow the same rule. I could copy those lines into the callback, but then the rule would exist twice and could drift apart again. Instead I put the merge in a private `selectedBooks` function and call it from both places. It adds the adapter's books first and then each group's books, which is the order `del` uses now, so the confirmation count and the deletion order do not change.

The empty case needs a decision, since an empty list would still end in the success toast. `del` already answers an empty selection with `no_books_selected` and does nothing else, so the move does the same and returns before it touches the windows or the selection. I do this check after a group is picked rather than before the dialog opens. The groups dialog is probably also useful for looking at or managing groups, and refusing to open it would take that away. Staying in edit mode also lets the user select something and try again.

Once group-dialog selections are moved, there is a new situation to handle: a book can go from one custom group to another without the set of ungrouped books changing at all. The shelf is fed by an observed query of ungrouped books, and I do not want the counts and covers on the group cards to depend on whether that query emits again for such an update. Calling `upBookshelf` after the move settles it, and `del` probably relies on the same call for the same reason. I place it after `cancel`, so the shelf is rebuilt when the adapter has already left edit mode.

`selectedBooks` returns a new list, so the loop does not iterate over the adapter's own collection while books are being updated. It does not remove duplicates. If the same book is present in both sources, the move writes the same group id twice, which is harmless, and delete sees exactly the list it sees today. Whether a group dialog can return books that belong to another source still has to be checked, but that question already applies to delete and is separate from this problem.

The mapping of a picked id of -4 to 0 stays as it is and now applies to group-dialog books too, so picking that entry takes them out of their group. Moving a book into the group it is already in simply writes the same value again. Two comments become false and need correcting: the description at the top of the file, which mentions merging only for deleting and reopening a group, and the one on `showGroupBooksDialog`, which says that group-dialog books are not moved.

A test should pin down the mixed case, with 2 shelf books and 3 group books all ending up with the picked id, and the case where only group-dialog books are selected. It should also check that picking a group with nothing selected updates no book, shows `no_books_selected` and leaves `adapter.editMode` on. For delete, the 2 and 3 selection should still give a confirmation for 5 books.

@@ -4,8 +4,8 @@
  * vertical list depending on the grid_mode preference. Both adapters get the same items on every
  * change. The adapter field points at whichever one is attached, and edit-mode actions such as
  * delete, move to group and select all read their selection from it. Books picked inside a group
- * dialog are kept per group id and merged with the adapter's selection when deleting or reopening
- * a group.
+ * dialog are kept per group id and merged with the adapter's selection when deleting, moving to a
+ * group or reopening a group.
  */
 package com.lanrolor.fantasyhouse.ui.main
 
@@ -249,16 +249,21 @@
     }
 
     /**
-     * Moves only adapter.selectedBook into the picked group. Books chosen inside group dialogs are
-     * not moved here.
+     * Moves every selected book into the picked group, whether it was chosen on the shelf or
+     * inside a group dialog. With nothing selected, edit mode stays on and no book is changed.
      */
     fun showGroupBooksDialog() {
         GroupsDialog.show(childFragmentManager).setCallback(object : GroupsDialog.Callback {
             override fun groupSelectComplete(groupId: Long) {
+                val books = selectedBooks()
+                if (books.isEmpty()) {
+                    toast(R.string.no_books_selected)
+                    return
+                }
                 // A picked id of -4 is stored as 0; any other id is stored unchanged.
                 val id =
                     if (groupId == -4L) 0L else groupId
-                adapter.selectedBook.forEach { book ->
+                books.forEach { book ->
                     book.group = id
                     App.db.bookDao.update(book)
                 }
@@ -266,6 +271,9 @@
                 // hides the bottom window and drops group-dialog selections.
                 editTopWindow.hide()
                 cancel()
+                // A move between two groups leaves the ungrouped books as they were, so the group
+                // cards are rebuilt explicitly.
+                upBookshelf()
                 toast(R.string.move_book_success_toast)
             }
         })
@@ -379,11 +387,7 @@
     override fun del() {
         // Deletes the adapter's selection plus every group dialog's stored selection. For example,
         // 2 books picked on the shelf and 3 in one group give a confirmation for 5 books.
-        val selectBooks = ArrayList<Book>()
-        selectBooks.addAll(adapter.selectedBook)
-        groupBookSelectedMap.forEach {
-            selectBooks.addAll(it.value)
-        }
+        val selectBooks = selectedBooks()
         if (selectBooks.isEmpty()) {
             toast(R.string.no_books_selected)
         } else {
@@ -515,6 +519,19 @@
     }
 
     /**
+     * The whole edit-mode selection as a new list: the adapter's books first, then the books
+     * stored for each group dialog.
+     */
+    private fun selectedBooks(): List<Book> {
+        val books = ArrayList<Book>()
+        books.addAll(adapter.selectedBook)
+        groupBookSelectedMap.forEach {
+            books.addAll(it.value)
+        }
+        return books
+    }
+
+    /**
      * Adds up the selection sizes over all groups; groups holding 2 and 3 selected books give 5.
      */
     private fun getGroupBookSelectedCount(): Int {
